Rows decoded with the floating point predictor (type 3) always come out with their samples in little-endian byte order, whatever the file's byte order is. In big-endian files the samples are then read back with their bytes swapped, so every floating point value is wrong, while the horizontal predictor already honours the file's byte order. Predictor 3 output should be laid out in the same byte order as the rest of the file's samples, so that big-endian floating point rasters compressed with this predictor decode to their true values.

The floating point predictor works in two steps. First, `decodeRowFloatingPoint` undoes byte-wise differencing across the whole row, stepping by `stride`. Then it regroups the row. On disk, a predicted row is stored as byte planes, not as whole samples: first the most significant byte of every sample, then the next byte of every sample, and so on. The regrouping copies the row aside and writes `block[rowStart + bytesPerSample * i + b] = copy[(bytesPerSample - b - 1) * sampleCount + i]`. So byte position 0 of each output sample receives the last plane, the least significant byte. The result is always little-endian.

`applyPredictor` is given `littleEndian` and already uses it for the horizontal predictor, which reads and writes 16- and 32-bit samples in the file's order. The floating point branch never receives that flag. The decoded block probably goes on to be read with the file's byte order, just as horizontal-predicted data is. If so, a big-endian file with predictor 3 yields byte-swapped floats.

Here is a concrete case: one 32-bit sample per pixel, width 1, big-endian file, value 1.0f, which is 0x3F800000. After the differencing step the planes hold 3F, 80, 00, 00. The current reordering writes 00 00 80 3F. Read big-endian, that is 0x0000803F, a denormal around 4.6e-41 instead of 1.0. With the fix, the output for a big-endian file is 3F 80 00 00, which reads as 1.0. For a little-endian file the output stays 00 00 80 3F, exactly as today.

The fix is to pass `littleEndian` into `decodeRowFloatingPoint` and let it choose which plane feeds each output byte. For little-endian, output byte `b` takes plane `bytesPerSample - b - 1`, which is the current formula unchanged. For big-endian, output byte `b` takes plane `b`, so the most significant byte comes first. I pass the boolean rather than a `ByteOrder` because the method only needs to pick an index and never touches a `ByteBuffer`. Its call site sits right beside the existing ternary that builds a `ByteOrder` for the horizontal case.

I considered another approach: always emitting little-endian and having the reader treat predictor-3 data as little-endian. That would leak a predictor detail into every consumer. It would also make the result of `applyPredictor` depend on the predictor type in a way its documentation does not state. The parameter is already described as the byte order the samples are in, so honouring it for both predictors keeps the contract uniform.

The differencing step does not change. It works on raw bytes, and the byte-plane layout on disk is fixed by the format, not by the file's byte order, so only the final regrouping depends on endianness. The comment above the regrouping says it reverses byte order, which becomes false for big-endian files and has to be rewritten. The method's Javadoc and the `littleEndian` parameter description in `applyPredictor` should also say that the flag now decides the layout of predictor-3 output. Callers keep the same signature: `BaseDecoder` calls `applyPredictor` exactly as before, and only its results for big-endian files with predictor 3 change.

For edge cases, 8-bit samples with predictor 3 have a single plane, so both formulas pick plane 0 and nothing changes. For 64-bit samples the plane index runs 0 to 7 either way and stays in bounds. The new formula for little-endian reproduces the old one exactly, so little-endian output is byte-for-byte identical. Chunky data with several samples per pixel still treats `sampleCount` as `stride * width`, so the planes interleave channels exactly as before.

A test should build a row of known float values, encode it into big-endian byte planes with byte differencing, and decode it with `littleEndian` false. Reading the result with a big-endian `ByteBuffer` should give back the original floats. The mirror case with `littleEndian` true should keep matching today's output. A 64-bit double case and a chunky case with two samples per pixel would pin down the plane indexing.

@@ -29,7 +29,8 @@
      * @param height The image height for this block
      * @param bitsPerSample Array of bits per sample for each channel
      * @param planarConfiguration 1=chunky/interleaved, 2=planar/separate
-     * @param littleEndian Whether the samples are in little-endian byte order, as the file's
+     * @param littleEndian Whether the samples are in little-endian byte order, as the file's; the
+     *                     floating point predictor lays out its decoded samples in this order too
      * @return The predictor-decoded data (may be the same array if modified in-place)
      */
     public static byte[] applyPredictor(byte[] block, int predictor, int width, int height,
@@ -66,7 +67,7 @@
                 decodeRowHorizontal(block, i, stride, width, bytesPerSample,
                         littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
             } else if (predictor == FLOATING_POINT) {
-                decodeRowFloatingPoint(block, i, stride, width, bytesPerSample);
+                decodeRowFloatingPoint(block, i, stride, width, bytesPerSample, littleEndian);
             }
         }
 
@@ -158,8 +159,11 @@
 
     /**
      * Decode a row using floating point predictor (predictor type 3).
+     * The decoded samples are written in the given byte order, the file's, so they can be read
+     * back the same way as samples decoded with the horizontal predictor.
      */
-    private static void decodeRowFloatingPoint(byte[] block, int row, int stride, int width, int bytesPerSample) {
+    private static void decodeRowFloatingPoint(byte[] block, int row, int stride, int width, int bytesPerSample,
+                                               boolean littleEndian) {
         int rowStart = row * stride * width * bytesPerSample;
         int rowLength = stride * width * bytesPerSample;
 
@@ -177,14 +181,16 @@
             count -= stride;
         }
 
-        // Then regroup the byte planes into whole samples, reversing byte order
+        // Then regroup the byte planes into whole samples. Plane 0 holds the most significant
+        // byte of every sample, so it goes first for big-endian output and last for little-endian.
         int sampleCount = rowLength / bytesPerSample;
         byte[] copy = new byte[rowLength];
         System.arraycopy(block, rowStart, copy, 0, rowLength);
 
         for (int i = 0; i < sampleCount; i++) {
             for (int b = 0; b < bytesPerSample; b++) {
-                block[rowStart + bytesPerSample * i + b] = copy[(bytesPerSample - b - 1) * sampleCount + i];
+                int plane = littleEndian ? bytesPerSample - b - 1 : b;
+                block[rowStart + bytesPerSample * i + b] = copy[plane * sampleCount + i];
             }
         }
     }
